The depth of the pose stack is recorded when a player render starts, but it is only put to use when someone unwinds from the Pre event. If a player is drawn to the end and a listener has left a push behind, nothing pops it, and whatever is drawn next with that stack inherits the stray transform. Please have leftover pushes cleaned up after a completed player render too, back to the recorded depth. Listeners that push in Pre and pop in Post should get their chance first, and existing ways of unwinding must keep working as they do.

The header says that the depth is stored when a player render starts, so that extra pushes can be popped back later. The only code that takes the stored depth out again is `unwind(RenderPlayerEvent.Pre event)`. That covers a render which is dealt with while its Pre event is still in hand. A render that goes all the way through has no counterpart here: its depth sits in `START`, and extra pushes stay on the stack.

A concrete case shows the gap. Say the depth is 2 when the render starts, and some listener pushes once in Pre and never pops. When the player has been drawn the size is 3. Today nothing in this class reacts to that moment, so the stack stays at 3 and the recorded 2 stays in the map. With a handler on the Post event, the 2 is taken out, the loop sees 3 > 2, calls `method_22909` once and stops at 2. If the listener did clean up, the size is already 2, the loop body never runs, and the only effect is that the entry is dropped.

I want the Post event because it is the natural partner of the Pre event the class already works with. The alternative is to ask each renderer to clean up after itself. `RegenerationRenderer` already does this: it reads `PoseDepth.size` into a local and hands that back to `PoseDepth.unwind(poseStack, stackDepth)`. That protects against its own pushes, but it does nothing about a listener that does not take the same care. Both of those calls keep their signatures and their results, so that code is unaffected.

The priority matters more than anything else here. Pushing in Pre and popping in Post is a legitimate pattern, and if my handler ran first it would pop that entry and the listener would then pop one too many. Running at `LOWEST` puts the cleanup after listeners at every higher priority. It does not settle the order against another listener that also sits at `LOWEST`; one that pops after mine would still go one too deep. I accept that as a narrow limit, and the comment on the handler should tell readers that the priority is deliberate.

Both paths need the same rule: remove the entry, give up if it is missing or below 1, otherwise pop down to it. I move that into a private `unwindRecorded` that takes the stack, and let the Pre overload and the new handler both call it. Taking the stack instead of an event means neither caller has to pretend to have the other's event type. The guard against an unreadable stack, recorded as -1, then covers the Post path without being written twice.

Because the entry is removed on use, the two paths cannot both act on one recording. Suppose the recorded depth is 2 and the size is 5 when the Pre overload is called: it pops three times, as it does now, and the entry is gone. If a Post event still follows for that stack, `START.remove` gives null and the handler returns at once. The cost is that pushes made after such an early unwind are not cleaned up, which is the cautious way to fail.

Nesting deserves a word, since `START` holds a single depth per pose stack. If a second player is drawn with the same stack inside the first render, the inner recording replaces the outer one and the inner Post uses it up. The outer Post then finds nothing and leaves the stack alone, so it may miss a stray push but never pops too far. Keeping several depths per stack would need a way to tell leftovers of abandoned renders from live ones, and I would rather not take that on here. I do note the limit beside the map.

A test should pin down the one stray push going from 3 back to 2, the balanced render with no pops, the Pre unwind followed by a Post that does nothing, and a recorded -1 that leads to no pops. The new method has to be public and static with the subscriber annotation, and I assume the Post event offers `getPoseStack()` just as the Pre one does, which compiling will confirm.

@@ -1,8 +1,10 @@
 /*
  * Records the depth of a pose stack when a player render starts, so that extra pushes left on it
  * can be popped back later. size() reads the stack's internal deque through a reflected field that
- * is looked up once and cached. mark() stores the depth at HIGHEST priority, and unwind() takes
- * that stored depth and pops until the stack is back to it.
+ * is looked up once and cached. mark() stores the depth at HIGHEST priority. Two places take that
+ * stored depth and pop until the stack is back to it: unwind(), for code that still holds the Pre
+ * event, and finish(), which runs at LOWEST priority once the player has been drawn. Whichever
+ * comes first uses the depth up.
  */
 package com.talvevik;
 
@@ -25,6 +27,10 @@
 
     /**
      * Weak keys let an entry go away once its pose stack is no longer referenced elsewhere.
+     *
+     * There is one depth per pose stack. A player drawn with the same stack inside another player's
+     * render replaces the outer depth and uses it up, so the outer render is then left as it is
+     * instead of being popped too far.
      */
     static final Map<class_4587, Integer> START = new WeakHashMap<>();
     static Field deque;
@@ -47,11 +53,18 @@
     }
 
     /**
+     * Unwinds while the Pre event is still at hand. This uses up the recorded depth, so finish()
+     * does nothing if a Post event follows for the same render.
+     */
+    static void unwind(RenderPlayerEvent.Pre event) {
+        unwindRecorded(event.getPoseStack());
+    }
+
+    /**
      * The recorded depth is removed even when no popping happens. A missing entry, or a -1 from an
      * unreadable stack, stops here, so an unknown depth never causes pops.
      */
-    static void unwind(RenderPlayerEvent.Pre event) {
-        class_4587 stack = event.getPoseStack();
+    private static void unwindRecorded(class_4587 stack) {
         Integer start = START.remove(stack);
         if (start == null || start < 1) return;
         unwind(stack, start);
@@ -69,4 +82,17 @@
             size--;
         }
     }
+
+    /**
+     * Pops what is still left over once the player has been drawn, so that a forgotten push does
+     * not carry its transform into whatever is drawn next with the same stack.
+     *
+     * LOWEST priority is deliberate: listeners that push in Pre and pop in Post need to do their
+     * own pop first. For example, with a recorded depth of 2 and a size of 3, one entry is popped
+     * here. With a size of 2 nothing is.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void finish(RenderPlayerEvent.Post event) {
+        unwindRecorded(event.getPoseStack());
+    }
 }
